The salary chart promises a visual scale, but its bar is one flat block in the hover colour. Four labels sit under it, and nothing in the bar shows that the middle two belong together as the median range. The bar should colour the stretch between the two median labels in the theme's secondary colour, so that the typical range can be seen at a glance. The coloured stretch must follow the labels when their text, the font size or the layout direction changes. The bar's size, rounded shape and base colour stay the same, as do the labels' text, style and position.

The bar under the description is a `Surface` with an empty `content` lambda. It fills the width, is 28dp high, has 2dp rounded corners and is painted in `hoverColor`. The `Row` below it carries four labels: `range.startLabel`, `median.startLabel`, `median.endLabel` and `range.endLabel`. The data therefore already describes a band inside a larger range, but the bar draws only the larger range. A reader has to work out from the text alone that the second and third labels mark the ends of something.

The missing piece is a second colour in the bar that begins at one median label and ends at the other. The main question is where its two edges go. The `Row` separates the labels with three `weight(1f)` spacers, so the leftover width is split equally and each median label's position depends on the widths of all four. No fixed fraction of the bar matches the median labels in general.

The obvious shortcut is to split the bar into thirds and colour the middle one. Suppose the row is 360 pixels wide and every label is 60 pixels wide. The spacers are then 40 pixels each, and the median labels occupy 100 to 160 and 200 to 260. The middle third runs from 120 to 240, so its edges sit 10 pixels away from the label centres at 130 and 230. With labels of unequal width the mismatch becomes less regular, and it changes with the text.

Another route is to place the band by amount, as a true scale. I decide against that because the labels are not placed by amount today: they are spread evenly whatever they say. A band drawn to scale above evenly spread labels would contradict them. The label values are also probably formatted text, so turning them back into numbers would mean parsing localized strings. A band that agrees with its own labels is the honest picture this layout can give.

So I measure the labels. Each median `Text` gets an `onGloballyPositioned` modifier that takes `boundsInParent().center.x` and stores it. The parent of the `Text` is the label `Row`, which uses `fillMaxWidth` just as the bar does, and both sit in the same `Column`. An x position in the row is therefore also a valid x position in the bar, and no conversion between the two is needed.

I use the centre of each label rather than its outer or inner edge. A label centred under an edge of the band reads as the value at that edge, which is the usual convention for an axis. With outer edges the band would grow when the text gets longer, and with inner edges it could shrink to almost nothing when long labels crowd together. Centres also respond to text length, but they keep the meaning of the label clear.

In the 360-pixel example, the present code paints all 360 pixels in `hoverColor`. The new code stores 130 and 230, so the bar keeps `hoverColor` from 0 to 130 and from 230 to 360, and is painted in `secondary` for the 100 pixels between. The labels themselves stay where they are, because `onGloballyPositioned` only observes the layout and does not take part in measuring.

A second example has label widths of 40, 60, 80 and 60 pixels in the same row. The leftover width is again 120, so the spacers are 40 each, and the median labels occupy 80 to 140 and 180 to 260. Their centres are 110 and 220. Today's bar looks exactly as it did in the first example, while the new one colours from 110 to 220, a width of 110 pixels. The band follows the text without any extra configuration.

The two centres have to travel from the row to the bar, which is composed before the row. A small private holder, `MedianSegmentState`, carries them as two nullable `Float` values backed by `mutableStateOf`, and the chart keeps one instance with `remember`. Passing plain floats into the bar would make the chart read them during composition, so each measurement would trigger a recomposition. With the holder, the values are read only inside `drawBehind`, and a new position leads just to a redraw.

Both values start as `null`, because there is no position before the labels are placed. The bar draws the band only when both are present, and in any frame drawn earlier it is the plain bar of today. Starting from zero instead would be worse, since a single reported centre would briefly produce a band stretching from the left edge of the bar.

Layout direction needs some care. In a right-to-left layout the `Row` places its children from the right, so in the first example `median.startLabel` has its centre at 230 and `median.endLabel` at 130. Using the start value directly as the left edge would give a width of minus 100. Taking `minOf` for the left edge and `maxOf` for the right one yields the same band from 130 to 230 in both directions, without asking for the layout direction.

The bar moves into its own private composable, `SalaryRangeBar`, because it now has drawing logic of its own. It keeps the full width, the 28dp height, the 2dp corners and the `hoverColor` base. The band is drawn on a `Spacer` that fills the `Surface`, so the `Surface` still clips its content to the rounded shape. The colour is read from `MaterialTheme.colors.secondary` in the composable body, since the draw lambda is not a composable context. That keeps the band on the theme's accent colour, in dark themes too.

Two comments stop being true and have to change with the code. The one above the bar says that the `Surface` has empty content, and the file header calls the bar flat and names the expanded flag as the only local state. The note about the three spacers above the row remains correct, because the spacing does not change. No signature that callers use is touched, so the coloured band is the only difference they get.

A UI test should render the chart at a fixed width, capture the image and check the colours in the bar: `secondary` midway between the centres of the two median labels, and `hoverColor` near both ends. It should repeat this in a right-to-left layout, where a negative width would show up, and with median labels of clearly different lengths, where a fixed middle third would fail. A further case should change the label text after the first render and check that the band moves to the new centres.

@@ -1,11 +1,12 @@
 /*
  * Renders a salary suggestion as a card with a title, a description whose min-to-max span, median
- * amount and filter label are highlighted, a flat full-width bar with four labels under it, and a
- * "how to read" section that opens and closes. SalarySuggestionChart reads everything from the
- * view state's salarySuggestion. It formats the median through the private Int.formatCurrency,
- * then finds each highlight span by searching the finished description string with findRange. The
- * only local state is the expanded flag, which switches the chevron icon and decides whether
- * BulletPointText shows the string-array content.
+ * amount and filter label are highlighted, a full-width bar with its median stretch coloured, four
+ * labels under the bar, and a "how to read" section that opens and closes. SalarySuggestionChart
+ * reads everything from the view state's salarySuggestion. It formats the median through the
+ * private Int.formatCurrency, then finds each highlight span by searching the finished description
+ * string with findRange. There are two pieces of local state. The expanded flag switches the
+ * chevron icon and decides whether BulletPointText shows the string-array content. The
+ * MedianSegmentState carries the measured centres of the two median labels to SalaryRangeBar.
  */
 package app.salary.chart
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -171,16 +178,11 @@
         // bar
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The Surface has empty content, so it draws only a 28dp full-width rounded bar in the
-        // hover colour. The Row below places the labels under it.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(28.dp),
-            shape = RoundedCornerShape(2.dp),
-            color = MaterialTheme.colors.hoverColor,
-            content = {},
-        )
+        // The Row below places the labels under the bar and reports where the two median labels
+        // end up. The bar colours the stretch between them. Both fill the same width, so a position
+        // in the Row is also a position in the bar.
+        val medianSegment = remember { MedianSegmentState() }
+        SalaryRangeBar(medianSegment = medianSegment)
 
         // Three weight(1f) spacers split the leftover width equally. This puts the range start
         // label at the left edge, the range end label at the right edge, and the two median labels
@@ -199,14 +201,22 @@
 
             Text(
                 text = salarySuggestion.median.startLabel,
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .onGloballyPositioned { coordinates ->
+                        medianSegment.startLabelCenter = coordinates.boundsInParent().center.x
+                    },
                 style = MaterialTheme.typography.button.withRegularWeight(),
             )
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
                 text = salarySuggestion.median.endLabel,
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .onGloballyPositioned { coordinates ->
+                        medianSegment.endLabelCenter = coordinates.boundsInParent().center.x
+                    },
                 style = MaterialTheme.typography.button.withRegularWeight(),
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -271,6 +281,55 @@
 }
 
 /**
+ * Holds the horizontal centres of the two median labels, in pixels from the left edge of the label
+ * row. Each value is null until its label has been placed for the first time.
+ */
+private class MedianSegmentState {
+    var startLabelCenter by mutableStateOf<Float?>(null)
+    var endLabelCenter by mutableStateOf<Float?>(null)
+}
+
+/**
+ * Draws a 28dp full-width rounded bar in the hover colour, with the stretch between the two median
+ * labels in the secondary colour. The stretch follows the label positions and is not to scale. The
+ * centres are read only while drawing, so a new position causes a redraw and no recomposition.
+ */
+@Composable
+private fun SalaryRangeBar(
+    medianSegment: MedianSegmentState,
+) {
+    val medianColor = MaterialTheme.colors.secondary
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp),
+        shape = RoundedCornerShape(2.dp),
+        color = MaterialTheme.colors.hoverColor,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    val start = medianSegment.startLabelCenter
+                    val end = medianSegment.endLabelCenter
+                    if (start != null && end != null) {
+                        // In a right-to-left layout the start label is on the right of the end
+                        // label, so the left edge is whichever centre is smaller.
+                        val left = minOf(start, end)
+                        val right = maxOf(start, end)
+                        drawRect(
+                            color = medianColor,
+                            topLeft = Offset(left, 0f),
+                            size = Size(right - left, size.height),
+                        )
+                    }
+                },
+        )
+    }
+}
+
+/**
  * Formats an integer amount as currency in the default locale with no decimal places. remember has
  * no keys, so the configured format is built on the first composition at this call site and reused
  * on every recomposition.
